The case sync message can only ever send whatever is currently in ClientState.menuEntries, so code that wants to push a specific list of cases has to overwrite that shared list first. It should be possible to build the message with the cases to send, while plain construction keeps sending the shared list exactly as today. The bytes on the wire must not change.

Right now toBytes ignores the message's own state completely. It writes ClientState.menuEntries.size() and then walks ClientState.menuEntries to write each entry. The frames field is only filled by fromBytes on the receiving side, as the comment in toBytes says. So the content of an outgoing message is decided by global state at encode time, not by whoever built the message. Any sender with its own list of cases has to copy it into the shared list first, and that list is the same one onMessage clears and refills on the client thread.

What I want is a constructor that takes the entries to send and snapshots them into a private field, source. toBytes then serializes source when it is set and ClientState.menuEntries when it is not. Filling frames on the sending side would look like the obvious move, but the comment ties frames to the receiving side, and onMessage reads message.frames. Keeping the outgoing list in a separate private field leaves the public field's meaning alone. I copy the list in the constructor with new ArrayList<>(entries) so later changes to the caller's list before encoding don't leak into the packet. Because adding a constructor removes the implicit no-arg one, I also declare an explicit empty no-arg constructor. The network wrapper needs it to create FrameSyncMessage when a packet arrives. It is registered as a client-bound message, and other code probably creates it with new FrameSyncMessage(), so that path has to keep compiling and behaving as before.

The per-entry layout stays the same: id, name, item count with stack and rarity pairs, price count with key and two amounts, then the trailing int. fromBytes and onMessage need no change. Only the source of the count and of the iterated entries moves into one local, entries, which is also effectively final, so the existing forEach lambda keeps working. That local is typed List<CaseItem>, which assumes ClientState.menuEntries is a List of CaseItem. Its use of size, forEach, clear and addAll with a List makes that very likely, but it still has to be checked. The header comment and the toBytes comment both say toBytes writes ClientState.menuEntries, so both get reworded.

Two examples. Suppose ClientState.menuEntries holds five cases and a sender has a list of two. Today there is no way to send just the two without replacing the shared list, and new FrameSyncMessage() writes a count of 5 followed by five entries. With the change, new FrameSyncMessage(twoCases) writes 2 followed by those two entries, whatever the shared list holds. The no-arg form still writes 5 and the five shared entries. An empty list passed in writes a count of 0. The receiver then leaves frames empty and onMessage empties its menuEntries, as the fromBytes comment already describes.

A test should encode a message built from an explicit list into a buffer while ClientState.menuEntries holds different cases. It should decode the buffer with fromBytes on a fresh instance and check that frames matches the explicit list in ids, names, items, prices and the trailing int. A second test should check that the no-arg form still round-trips the shared list.

@@ -1,5 +1,6 @@
 /*
- * Carries the case list to the client. toBytes writes ClientState.menuEntries, fromBytes rebuilds
+ * Carries the case list to the client. toBytes writes the list given to the constructor, or
+ * ClientState.menuEntries when none was given, fromBytes rebuilds
  * the entries into frames, and onMessage swaps them into ClientState.menuEntries. Each entry is
  * laid out as id, name, an item count followed by stack and rarity pairs, a price count followed
  * by a key and two amounts, then one trailing int, so both methods must keep this order. After the
@@ -26,6 +27,17 @@
 
 public class FrameSyncMessage implements IMessage, IMessageHandler<FrameSyncMessage, IMessage> {
     public List<CaseItem> frames = new ArrayList<>();
+
+    // Entries to send, copied when the message is built; null means the shared ClientState list.
+    private List<CaseItem> source;
+
+    // Needed by the network wrapper to create the message on the receiving side.
+    public FrameSyncMessage() {
+    }
+
+    public FrameSyncMessage(List<CaseItem> entries) {
+        this.source = new ArrayList<>(entries);
+    }
 
     @Override
     public void fromBytes(ByteBuf buf) {
@@ -60,10 +72,11 @@
 
     @Override
     public void toBytes(ByteBuf buf) {
-        // Serializes the shared ClientState list, not frames, so frames is filled only on the
-        // receiving side.
-        buf.writeInt(ClientState.menuEntries.size());
-        ClientState.menuEntries.forEach((frame) -> {
+        // Serializes the list given to the constructor, or the shared ClientState list when none
+        // was given, not frames, so frames is filled only on the receiving side.
+        List<CaseItem> entries = source != null ? source : ClientState.menuEntries;
+        buf.writeInt(entries.size());
+        entries.forEach((frame) -> {
             ByteBufUtils.writeUTF8String(buf, frame.getId());
             ByteBufUtils.writeUTF8String(buf, frame.getName());
             buf.writeInt(frame.getItems().size());
